The SVIP plan and recharge sheet tests accept any successful result found under "recharge_dialog_result", even one left by an earlier purchase. Each should pass only when its own purchase publishes a new successful result, so that a missing result is caught.

After the payment, both tests read the current value for "recharge_dialog_result" from LiveDataBus and assert only that isPaySuccess is true. Nothing ties that value to the purchase the test has just made. The bus is probably process-wide state that outlives a single test, and both tests use the same key. Whichever test runs second can therefore find the first one's result there, and its check passes even if the app publishes nothing.

Suppose the bus already holds a result A with isPaySuccess true, and the purchase under test posts nothing. The present assertion reads A and passes. If I read the value before the payment notification and again afterwards, both reads give A, and the test fails because they are the same object. When the app does post a fresh result B, the reads give A and then B, and the success check runs on B.

I considered emptying the bus before each purchase, but that would write to shared state and could deliver a null to observers in the app. Reading the value beforehand leaves the bus alone. The comparison has to be by identity, because two successful results may well be equal in content, and equality would then reject a genuine new result. This relies on the app building a new RechargeDialogResultEntity for each result, which is probably so but should be confirmed by running both tests.

The first read has to come before provider posts pay/notify, since no result for this payment should exist at that point. It must also tolerate an empty bus: in that case it is null, and any published result differs from it. If nothing is published on an empty bus, the existing non-null assertion on the later read still fails the test. Both tests need the same treatment, because either may run second. The isPaySuccess check stays in each, so a fresh but unsuccessful result is still rejected.

@@ -114,6 +114,9 @@
         shot(dialog(home, "SVipDialog"), "vip-1-plans")
         vip.btnConfirm.performClick()
         val paymentId = payWithChannel(home, 1, "vip-2-channels")
+        // The bus may still hold the result of an earlier test's buy, so what is there before the
+        // notify is kept to tell it from this buy's result.
+        val before = LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value
         provider("pay/notify", "paymentId", paymentId)
         controller.pause().resume()
         // The SVIP dialog closes on its own once the paid order is seen.
@@ -121,7 +124,10 @@
         // Runs pending main-thread work so the posted result is on the bus before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StubServer.USERS[MyApplication.getCurrentUser().id]!!["vip"].asBoolean)
-        assertEquals(true, LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value!!.isPaySuccess)
+        val result = LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value!!
+        // Compared by identity, since two paid results may be equal.
+        assertTrue("no new recharge result on the bus", result !== before)
+        assertEquals(true, result.isPaySuccess)
         // me is read before the renewal and checked after it, so the assertion relies on the stub
         // updating this same record object.
         val me = StubServer.USERS[MyApplication.getCurrentUser().id]!!
@@ -147,6 +153,8 @@
         list.rechargeView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val paymentId = payWithChannel(sheet, 1, "sheet-2-channels")
         assertEquals("Chatroom-Gift", WalletRoutes.ORDERS[paymentId]!!["trace"].asString)
+        // As in the SVIP test, an earlier buy's result may still be on the bus.
+        val before = LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value
         provider("pay/notify", "paymentId", paymentId)
         controller.pause().resume()
         // Waits for the sheet to finish itself after payment, then destroys it so its result is
@@ -154,7 +162,9 @@
         waitFor { sheet.isFinishing }
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value!!.isPaySuccess)
+        val result = LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value!!
+        assertTrue("no new recharge result on the bus", result !== before)
+        assertEquals(true, result.isPaySuccess)
         // 120 coins for the first product on a new account.
         assertEquals(120L, StubServer.USERS[MyApplication.getCurrentUser().id]!!["coins"].asLong)
     }
